The search screen tests check that an unsupported projector triggers the refusal dialog, but nothing checks what happens next. A regression could close the search screen behind the dialog, drop the refused projector from the list after OK, or let a second tap store it. The tests should also pin down that the refusal leaves the user on the search screen and is applied again on every tap.

Today unsupportedModelIsRefused starts the stand-in with pj.standin.network.display set to false, taps "PJ Stand-in", waits for "OK", and then checks two things: the dialog message reads "This projector is not supported." and stored() is empty. The test ends there. It never checks which activity is on top while the dialog shows, and it never dismisses the dialog. So three outcomes a user would notice go untested. The search screen could finish and fall back to the main screen. After OK the list could lose the projector. A second tap could get past the check, for example if some state left over from the first refusal is reused.

I want to pin down the flow after the refusal without changing the existing checks. The smallest sharpening is one assertTop(DevicesSearchActivity.class) at the end of unsupportedModelIsRefused. The dialog is read through dialogMessage(), which suggests it is probably a dialog owned by the search activity and not an activity of its own, so the top activity should still be the search screen while it shows. The dismissal and the second tap go into a separate test rather than being appended to the existing one. That keeps each test's name honest and follows the file's pattern of one behaviour per test.

The new test repeats the setup of the unsupported case and then calls d.tap("OK").waitMs(500). Tapping by visible text is already how "PJ Stand-in" is tapped, and "OK" is already waited for as text, so tapping it the same way fits. After dismissal it asserts the search screen is on top, that stored() is still empty, and that "PJ Stand-in" is still listed, using a short waitFor with 2000 ms. It should already be on screen, so it needs no discovery-length wait. It then taps the projector again, waits for "OK", and checks the same message and an empty table once more. One edge case: dialogMessage() is only read while a fresh dialog is showing, never just after dismissal, because its behaviour with no dialog is unknown.

Take a run where the app refuses correctly. Under the present lines, after the first tap the test sees the message and an empty table and passes, whatever happens on OK. Under the new lines, the same run also has to show DevicesSearchActivity on top, the projector still listed after OK, and a second identical refusal with stored() still empty. Now take an app that stores the projector on the second tap. The present test passes it. The new test fails no later than the final assertTrue(stored().isEmpty()).

The header comment lists what the file checks and describes the unsupported case only as "refused with a dialog". I reword that sentence to cover the screen staying open and the dialog being dismissed and met again. No helper or existing assertion changes.

@@ -2,9 +2,9 @@
  * Drives the search screen through the Device host against a ProjectorStandIn started per test. It
  * checks that discovery results appear, and that a tap stores the projector and returns to the
  * main screen. It also checks that refresh runs discovery again, that an unsupported model is
- * refused with a dialog, and that each result rebuilds the adapter only once. Setup, teardown and
- * the waitFor and stored helpers come from ProjectorJobBase, so every test starts with an empty
- * projector table.
+ * refused with a dialog that leaves the search screen open and can be dismissed and met again, and
+ * that each result rebuilds the adapter only once. Setup, teardown and the waitFor and stored
+ * helpers come from ProjectorJobBase, so every test starts with an empty projector table.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -68,6 +68,28 @@
         waitFor("OK", 5000);
         assertEquals("This projector is not supported.", dialogMessage());
         assertTrue(stored().isEmpty());
+        // The refusal keeps the search screen on top instead of returning to the main screen.
+        assertTop(DevicesSearchActivity.class);
+    }
+
+    @Test
+    public void dismissingTheRefusalKeepsTheProjectorListedAndRefusesAgain() throws Exception {
+        startStandIn("pj.standin.network.display", "false");
+        launch();
+        waitFor("PJ Stand-in", 8000);
+        d.tap("PJ Stand-in");
+        waitFor("OK", 5000);
+        d.tap("OK").waitMs(500);
+        // After OK the search screen is still on top and the refused projector is still offered,
+        // because nothing was stored for it.
+        assertTop(DevicesSearchActivity.class);
+        assertTrue(stored().isEmpty());
+        waitFor("PJ Stand-in", 2000);
+        // A second tap must be refused the same way rather than slipping through.
+        d.tap("PJ Stand-in");
+        waitFor("OK", 5000);
+        assertEquals("This projector is not supported.", dialogMessage());
+        assertTrue(stored().isEmpty());
     }
 
     /** Issue 12: the base's discovery listener made each result rebuild the list a second time. */
